Grade handling in the main API wrappers is spread out and hard to follow. A dozen calls each read the current grade from CommonAppConfig in their own way. The home page calls put the grade in only to take it out again. The grade-specific course list reads the configured grade and then overwrites it. setGradle puts the same grade twice. Whether a request follows the selected grade, a grade the caller names, or no grade at all should be obvious and decided in one place. What each request sends must stay exactly as it is today.

Three kinds of request in this class care about the grade, and each method spells out its own version. The practice, package, teacher-course, class-course and home-list calls chain `.put("gradeid", CommonAppConfig.getGradeId())` into their builders. `getHomeMoreList(int p, String grade_id)`, `getStudyStage2`, `getStudyStage(String)` and `setGradle` send a grade the caller passes. The two `getIndex` overloads send no grade. None of these rules is written down anywhere except in the comments beside each call. Several of the calls reach their result the long way round.

The clearest case is `getIndex`. Both overloads put the configured grade into the builder and then call `map.remove("gradeid")` on the built map. Only the remove matters. The put makes a reader think the home page is grade-scoped, and a comment then has to explain that it is not. `getHomeMoreList(int p, String grade_id)` reads `CommonAppConfig.getGradeId()` and then replaces it with `map.put("gradeid",grade_id)`, so the config read is wasted. Its comment has to walk through the override: a config grade of 3 and a grade_id of 5 send 5. `setGradle` puts `gradeid` through the builder and then puts the same value again into the built map. `getStudyStage2` and `getStudyStage(String)` put the grade into the built map directly, which is the pattern the others ought to share.

I want the three rules stated once, as private helpers, with every grade-aware method going through one of them. `gradeScoped()` returns a `MapBuilder` already carrying the current grade from `CommonAppConfig`. It returns a builder, not a map, so callers can keep chaining their own `.put` calls, as they do now. `withGrade(builder, gradeid)` builds the map and then puts the caller's grade into it. `withoutGrade(builder)` builds the map and removes any `gradeid` entry.

I keep the last two as build-then-modify on purpose, rather than folding them into builder calls. The present code for explicit grades always ends with `map.put` on the built map, and the home page always ends with `map.remove`. I do not know whether `MapBuilder.factory()` or `MapBuilder.put` adds or drops anything by itself. For example, it may skip null values or put in a default entry. Keeping the last operation identical means the resulting map is the same whatever the builder does. A null `grade_id` from a caller still ends up as a `gradeid` entry holding null, exactly as `map.put` gives today. Likewise, `withoutGrade` removes a `gradeid` key even if one came from somewhere other than an explicit put. That is what the present `remove` does as well.

I considered a different route that the class itself suggests. Each grade-scoped call could gain an overload taking an explicit grade and delegating with the configured one. `getHomeMoreList` already shows this shape. But that adds a second public entry point for every call and changes nothing about the awkward bodies. What is wrong today is how the existing methods express their grade rule, not which grade they can accept. So I leave every public signature alone.

For the grade-scoped group, the rewrite is mechanical. `getBrushIndex`, `getHistory`, `getWrongCat`, `getCollectionCat`, `getPackgeList`, `getTeacherProjectList`, `getClassCourse` and `getHomeMoreList(int type, int p)` start from `gradeScoped()` and then add their own keys. Each still reads the grade when its map is built. The comment on `getBrushIndex` about a later grade change affecting only later calls remains true, and I reword it to point at the helper that now does the read. The `getClassCourse` comment still says it sends class id, page and current grade, and I mention the helper there as well.

One difference could be observable. If `MapBuilder` keeps insertion order, `gradeid` moves to the front of the map in `getTeacherProjectList`, `getClassCourse` and `getHomeMoreList(int type, int p)`. Before, it came last in those three. In the other grade-scoped calls it was already first. None of these maps is signed: the MD5 and `createSign` calls appear only in the login and code methods. So key order is not part of anything the server checks for these actions. The same keys with the same values are sent.

For the explicit-grade group, `setGradle` becomes `withGrade(MapBuilder.factory(), gradeid)`. With gradeid "5", today's map is {gradeid: "5"} after two puts of the same value. The new one is {gradeid: "5"} after a single put into the built map, so the double assignment disappears. `getStudyStage2` and `getStudyStage(String)` become the same one-liner. Their comments no longer need to explain that the grade bypasses the builder; the helper's own documentation says so.

`getHomeMoreList(int p, String grade_id)` becomes `withGrade(MapBuilder.factory().put("type", 0).put("p", p), grade_id)`. Take p 2, grade_id "5" and a configured grade of 3. Today the map goes through type 0, p 2, gradeid 3, and then gradeid becomes "5". After the change it is type 0, p 2, gradeid "5", and `CommonAppConfig.getGradeId()` is never called. The request is the same. `MainMoreCourseActivity` passes its own selection id here, and that id keeps being the grade that is sent. I rewrite the comment, which described the overwrite, to say the configured grade is not read. I keep the 3-and-5 example because it still holds.

For the home page, both `getIndex` overloads become `withoutGrade(...)` on a builder that never had a grade put into it. `getIndex(2)` builds today as gradeid then p 2, and then loses gradeid, leaving {p: 2}. The new code builds {p: 2} and removes a `gradeid` key that is not there, leaving {p: 2}. The no-argument overload ends with whatever `MapBuilder.factory()` contributes, minus any `gradeid`, as it does now. The comment that said the entry "put above is taken out again" would be false, so it becomes a statement that the home index carries no `gradeid` key. The comment on the paged overload keeps its point that p is the only argument passed on.

The class header claims each method may add "the current grade id read from CommonAppConfig". That is still roughly true, but it no longer says where that happens. I extend it to name the three helpers, so a reader of the header knows where grade handling lives. The class Javadoc about only static methods and no shared state stays true: the helpers are static and hold nothing.

Some things do not change. `getBrushNumList` still uses base parameters and no grade, and its comment contrasting it with the other practice calls remains accurate. `getMyPraise` also builds a map it discards, but that has nothing to do with grades, so I leave it. The login, registration and signing methods are untouched.

A test for this should compare the maps handed to the request manager, not the chained calls. For each grade-scoped method with a configured grade, the map should contain that grade and the method's own keys. For `getHomeMoreList(2, "5")` under a configured grade of 3, the grade should be "5". For `setGradle("5")` it should be "5". For a null `grade_id`, a `gradeid` key holding null should still be present. For `getIndex(2)`, the only key beyond the factory's own should be `p`, and there should be no `gradeid` key. A case that changes the configured grade between two `getHistory` calls should show each map carrying the grade current at its own build time.

@@ -1,7 +1,10 @@
 /*
  * Wraps each server call of the main module in a static method that returns an RxJava Observable
  * for the caller to subscribe to. Each method builds a parameter map with MapBuilder, sometimes
- * adding the builder's base parameters or the current grade id read from CommonAppConfig. It then
+ * adding the builder's base parameters. Requests scoped to the selected grade start from
+ * gradeScoped, which carries the current grade id read from CommonAppConfig; requests for a grade
+ * the caller names finish with withGrade, and requests that must carry no grade finish with
+ * withoutGrade. It then
  * passes an action name to the shared request manager from RequestFactory, picking the manager
  * method by result shape: commit for a Boolean outcome, valueGet for one parsed object, get for a
  * parsed list, originalRequest for the raw Data<JSONObject> envelope, and simpleRequest or
@@ -55,6 +58,36 @@
 public class MainAPI {
 
     /**
+     * Starts the parameters of a request that is scoped to the grade currently selected in
+     * CommonAppConfig. The grade id is read each time this runs, so a grade changed later affects
+     * only requests built after the change.
+     */
+    private static MapBuilder gradeScoped() {
+        return MapBuilder.factory().put("gradeid", CommonAppConfig.getGradeId());
+    }
+
+    /**
+     * Finishes the parameters of a request whose grade is named by the caller. The grade id is
+     * put into the built map, so the caller's value is the one sent, whatever the builder holds
+     * and whatever grade CommonAppConfig holds.
+     */
+    private static Map<String, Object> withGrade(MapBuilder builder, String gradeid) {
+        Map<String, Object> map = builder.build();
+        map.put("gradeid", gradeid);
+        return map;
+    }
+
+    /**
+     * Finishes the parameters of a request that must not be scoped to any grade. Any gradeid
+     * entry is taken out of the built map, so the server receives no gradeid key.
+     */
+    private static Map<String, Object> withoutGrade(MapBuilder builder) {
+        Map<String, Object> map = builder.build();
+        map.remove("gradeid");
+        return map;
+    }
+
+    /**
      * 退出登录
      */
     public static Observable<Boolean> logout() {
@@ -114,11 +147,9 @@
      * 练习首页
      */
     public static Observable<Data<JSONObject>> getBrushIndex() {
-        // The grade id comes from CommonAppConfig when the map is built, so a grade changed later
-        // affects only calls made after the change.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
+        // gradeScoped reads the grade id from CommonAppConfig when the map is built, so a grade
+        // changed later affects only calls made after the change.
+        Map<String, Object> map = gradeScoped().build();
         // originalRequest hands back the whole Data<JSONObject> envelope, which leaves parsing the
         // practice home payload to the caller.
         return RequestFactory.getRequestManager().originalRequest("Brush.GetIndex", map);
@@ -130,8 +161,7 @@
     public static Observable<List<PracticeHistoryBean>> getHistory(String lastid) {
         // lastid goes through as a string together with the current grade id, and the reply is
         // parsed into PracticeHistoryBean items.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
+        Map<String, Object> map = gradeScoped()
                 .put("lastid", lastid)
                 .build();
         return RequestFactory.getRequestManager().get("Brush.GetList", map,
@@ -144,8 +174,7 @@
     public static Observable<List<PracticeSubject0Bean>> getWrongCat(int type) {
         // Shares its parameter set with getCollectionCat and differs only in the action name, so
         // both category screens can parse into PracticeSubject0Bean.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
+        Map<String, Object> map = gradeScoped()
                 .put("type", type)
                 .build();
         return RequestFactory.getRequestManager().get("Wrongbook.GetCat", map,
@@ -156,8 +185,7 @@
      * 收藏夹分类
      */
     public static Observable<List<PracticeSubject0Bean>> getCollectionCat(int type) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
+        Map<String, Object> map = gradeScoped()
                 .put("type", type)
                 .build();
         return RequestFactory.getRequestManager().get("Topic.GetCat", map,
@@ -213,8 +241,7 @@
     public static Observable<Data<JSONObject>> getPackgeList(int p) {
         // Sends the current grade id along with the page value and returns the raw envelope for
         // the caller to read.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
+        Map<String, Object> map = gradeScoped()
                 .put("p", p).build();
         return RequestFactory.getRequestManager().originalRequest("Package.GetList", map);
     }
@@ -430,10 +457,9 @@
      */
     public static Observable<Data<JSONObject>> getTeacherProjectList(int p, String touid) {
         // Combines page, teacher id and current grade id, and returns the raw envelope.
-        Map<String, Object> map = MapBuilder.factory()
+        Map<String, Object> map = gradeScoped()
                 .put("p", p)
                 .put("touid", touid)
-                .put("gradeid", CommonAppConfig.getGradeId())
                 .build();
         return RequestFactory.getRequestManager().originalRequest("Course.GetTeacherCourse", map);
     }
@@ -475,12 +501,9 @@
      * 首页
      */
     public static Observable<Data<JSONObject>> getIndex() {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        // The gradeid entry put above is taken out again, so Home.GetIndex receives no gradeid key
-        // from this method.
-        map.remove("gradeid");
+        // Home.GetIndex is not scoped to a grade; withoutGrade makes sure the map carries no
+        // gradeid key.
+        Map<String, Object> map = withoutGrade(MapBuilder.factory());
         return RequestFactory.getRequestManager().originalRequest("Home.GetIndex", map);
     }
 
@@ -488,13 +511,9 @@
      * 首页（分页）
      */
     public static Observable<Data<JSONObject>> getIndex(int p) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .put("p", p)
-                .build();
-        // As in the overload above, gradeid is removed before sending, leaving p as the only
-        // argument passed on.
-        map.remove("gradeid");
+        // As in the overload above, no gradeid key is sent, leaving p as the only argument
+        // passed on.
+        Map<String, Object> map = withoutGrade(MapBuilder.factory().put("p", p));
         return RequestFactory.getRequestManager().originalRequest("Home.GetIndex", map);
     }
 
@@ -550,10 +569,10 @@
      * 课程
      */
     public static Observable<Data<JSONObject>> getClassCourse(String classid, int p) {
-        // Sends the class id with the page and the current grade id from CommonAppConfig.
-        Map<String, Object> map = MapBuilder.factory().put("classid", classid)
-                .put("p", p)
-                .put("gradeid", CommonAppConfig.getGradeId())
+        // Sends the class id with the page and, through gradeScoped, the current grade id from
+        // CommonAppConfig.
+        Map<String, Object> map = gradeScoped().put("classid", classid)
+                .put("p", p)
                 .build();
         return RequestFactory.getRequestManager().originalRequest("Course.GetClassCourse", map);
     }
@@ -566,20 +585,17 @@
     public static Observable<Data<JSONObject>> getHomeMoreList(int type, int p) {
         // The caller chooses the list type, while the grade is always the one held in
         // CommonAppConfig.
-        Map<String, Object> map = MapBuilder.factory().put("type", type).put("p", p)
-                .put("gradeid", CommonAppConfig.getGradeId())
+        Map<String, Object> map = gradeScoped().put("type", type).put("p", p)
                 .build();
         return RequestFactory.getRequestManager().originalRequest("Course.GetList", map);
     }
 
     public static Observable<Data<JSONObject>> getHomeMoreList(int p,String grade_id) {
-        // Fixes type to 0 and at first puts the configured grade id.
-        Map<String, Object> map = MapBuilder.factory().put("type", 0).put("p", p)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        // Map.put replaces the configured grade id with the argument, so the caller's grade_id is
-        // the one sent; for a config grade of 3 and grade_id 5 the request carries 5.
-        map.put("gradeid",grade_id);
+        // Fixes type to 0 and sends the caller's grade_id through withGrade; the grade held in
+        // CommonAppConfig is not read, so for a config grade of 3 and grade_id 5 the request
+        // carries 5.
+        Map<String, Object> map = withGrade(MapBuilder.factory().put("type", 0).put("p", p),
+                grade_id);
         return RequestFactory.getRequestManager().originalRequest("Course.GetList", map);
     }
 
@@ -650,10 +666,9 @@
      * 获取学段
      */
     public static Observable<List<StudyStageBean>> getStudyStage2(String gradeid) {
-        // gradeid is added to the built map rather than through the builder, and the reply items
-        // are parsed as StudyStageBean.
-        Map<String, Object> map = MapBuilder.factory().build();
-        map.put("gradeid", gradeid);
+        // withGrade puts the caller's gradeid into the built map, and the reply items are parsed
+        // as StudyStageBean.
+        Map<String, Object> map = withGrade(MapBuilder.factory(), gradeid);
         return RequestFactory.getRequestManager().get("Course.GetGrade", map,
                 StudyStageBean.class, false);
     }
@@ -662,8 +677,7 @@
      * 获取分段
      */
     public static Observable<List<StudyStageSectionBean>> getStudyStage(String gradeid) {
-        Map<String, Object> map = MapBuilder.factory().build();
-        map.put("gradeid", gradeid);
+        Map<String, Object> map = withGrade(MapBuilder.factory(), gradeid);
         return RequestFactory.getRequestManager().get("Course.GetGrade", map,
                 StudyStageSectionBean.class, false);
     }
@@ -684,10 +698,7 @@
     public static Observable<Boolean> setGradle(String gradeid) {
         // Sends the chosen grade id to the server; this method does not update CommonAppConfig
         // itself.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", gradeid)
-                .build();
-        map.put("gradeid", gradeid);
+        Map<String, Object> map = withGrade(MapBuilder.factory(), gradeid);
         return RequestFactory.getRequestManager().commit("Course.SetGrade", map,
                 true);
     }
